Removing a VPC physical port record by its switch UUID today takes two steps: look the record up, then delete it. Callers also have to handle the not-found case themselves. Provide a single service call that deletes the record for a UUID and reports whether one existed.

The service can find a single record through getVpcPhysicalPortByUUID, which asks the DAO for the row whose "switchInfoUuid" property matches. Deletion is only offered per object, through delete(session, obj), or per list. A caller that knows only the switch UUID must fetch the row, check that it is not null, and then delete it. Every caller that removes ports for one switch would repeat that sequence. The property name is also a bare string literal inside the lookup, and a delete-by-UUID path would be a second place that depends on it.

I will add deleteVpcPhysicalPortByUUID(Session, String). It reuses getVpcPhysicalPortByUUID for the lookup and the existing delete for removal. That keeps the warning log and the DataAccessException wrapping in one place and avoids a second DAO path. The call returns a boolean so callers can tell "nothing to delete" apart from "deleted". A missing row is a normal outcome, not an error, so it should not throw. I will also move the "switchInfoUuid" string into a private constant so the lookup and any later queries share one spelling. This is internal, and the value does not change.

Edge cases follow from the existing pieces. If dao.find returns null for an unknown UUID, which is probably its behaviour given the existing cast-and-return, the new method returns false and never touches the session. If the DAO delete fails, delete already logs and throws DataAccessException, and that exception propagates unchanged. The lookup does not use the passed session while the delete does. This matches how the existing getter works, and the session mix is left as it is. Existing callers of insertVpcPhysicalPortList and deleteVpcPhysicalPortList are unaffected.

Example: with a stored port whose switchInfoUuid is "abc", deleteVpcPhysicalPortByUUID(session, "abc") returns true and the row is gone. A following getVpcPhysicalPortByUUID("abc") then yields null. Calling it with "missing" returns false and performs no delete. Today both cases need a manual fetch and null check. A test should cover both the existing and the absent UUID.

@@ -12,6 +12,7 @@
 
 public class VpcPhysicalPortService {
 	private static final Logger logger = Logger.getLogger(VpcPhysicalPortService.class);
+	private static final String SWITCH_INFO_UUID = "switchInfoUuid";
 	private static VpcPhysicalPortDao dao = new VpcPhysicalPortDao();
 	
 	public VpcPhysicalPortService() {
@@ -24,8 +25,21 @@
 	}
 
 	public static TblVpcPhysicalPort getVpcPhysicalPortByUUID(String uuid) {
-		TblVpcPhysicalPort obj = (TblVpcPhysicalPort) dao.find("switchInfoUuid",uuid);
+		TblVpcPhysicalPort obj = (TblVpcPhysicalPort) dao.find(SWITCH_INFO_UUID,uuid);
 		return obj;
+	}
+
+	/**
+	 * Deletes the record whose switchInfoUuid matches the given uuid, using the given session.
+	 * Returns false without deleting anything when no such record exists.
+	 */
+	public static boolean deleteVpcPhysicalPortByUUID(Session session, String uuid) throws DataAccessException{
+		TblVpcPhysicalPort obj = getVpcPhysicalPortByUUID(uuid);
+		if(obj == null){
+			return false;
+		}
+		delete(session, obj);
+		return true;
 	}
 
 	public static List<TblVpcPhysicalPort> getAllTblVpcPhysicalPort() {
